Image and GIF downloads keep their files in the same default on-disk folder as ordinary feed responses, under the same small default limit, so pictures crowd each other out and the two sides keep separate accounts of one folder. The in-memory bitmap cache is a fixed 10 MB whatever the device, and simultaneous first calls can build duplicate loaders. Give image traffic disk storage of its own, size both image caches to the device within sensible bounds, and make sure each loader exists only once. Existing calls must keep working; images saved earlier may be downloaded once more.

The image side of this class has its own queue, and the comment on getGifRequestQueue says the separation gives image traffic its own dispatchers. The separation stops there. The queue comes from Volley.newRequestQueue with only a context, and that factory always places its disk cache in a folder called volley under the app's cache directory, with a default limit of 5 MB. The general queue is probably built through the same factory, so both queues end up on the same folder.

Sharing that folder is worse than it sounds. Volley's DiskBasedCache reads the directory into an in-memory index when it initialises and then tracks its total from its own writes. Two instances on one directory do not see each other's later entries. Each believes it is within its limit while the folder holds more, and each can evict files that the other still lists. A feed response and a GIF are also very different in size, so one limit cannot suit both.

The limit itself is tight for this content. If a feed screen shows twenty GIFs of about 1 MB each, the default 5 MB keeps only the last few, and scrolling back fetches the rest from the network again. The feed adapter and the detail screen both obtain loaders that run on this queue, so the cost probably falls on the most used screens.

The memory side has the opposite problem: a constant that ignores the device. maxSize is 10 * 1024 * 1024, which is 10,485,760 bytes. At 160,000 bytes for a 200 by 200 ARGB_8888 bitmap, that holds 65 such stills everywhere. On a small heap that is a large slice of all the memory the app may use, and on a large heap it is needlessly stingy.

Then there is creation. getImageLoader and getCachedImageLoader each check a field for null and assign it without a lock. Two threads arriving first can both see null and both build a loader. For the still loader that means two BitmapLruCache instances, each with a full budget, with one caller holding a loader nobody else uses. The callers I know of are UI classes, so this is probably rare in practice, but the class header promises the same instances on every later call, and a memory budget means little if it can exist twice.

For the disk I want to build the image queue directly: a DiskBasedCache on its own directory, a BasicNetwork over HurlStack, and a RequestQueue around them. The simpler factory call takes no directory in the form used here, so it cannot express the separation. HurlStack is what the factory itself chooses on any reasonably recent Android version, so the transport should not change. The general queue keeps using the factory and its existing folder, which leaves cached feed responses where they are.

Another option would be to put everything on one queue with a larger cache. That would end the double bookkeeping, but it would give up the separate dispatchers, and a burst of GIFs could still push out feed responses. A second directory keeps the existing design and finishes it.

The disk budget is a fiftieth of the usable space on the partition holding the cache directory, kept between 5 MB and 50 MB. With 200 MB free, a fiftieth is 4 MB, so the lower bound applies and the limit is 5 MB, no smaller than the default. With 1 GB free, it is 21,474,836 bytes. With 8 GB free, the share would be about 163 MB, so the upper bound holds it at 52,428,800 bytes. I do the comparison in long and cast only the bounded result, because usable space easily exceeds what an int can hold.

For memory I take an eighth of Runtime.maxMemory(), kept between 4 MB and 32 MB. A 128 MB heap gives 16,777,216 bytes, so 104 of those 200 by 200 stills fit where 65 fit today. A 64 MB heap gives 8,388,608 bytes, which is 52 stills. That is a deliberate reduction, since an evicted still can be decoded again from disk while an exhausted heap ends the process. Asking ActivityManager for the memory class would work too, but it needs a context, which BitmapLruCache does not have. The runtime figure is already in bytes and keeps the no-argument constructor as it is.

maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. The upper bound covers that, again because the arithmetic stays in long until the cast. The LruCache is still built by a field initialiser that reads maxSize, so maxSize has to keep its place ahead of it, and a static method is safe to call at that point because it touches no instance state.

The loaders get the same double-checked locking that the queue getter already uses, on the same RequestManager.class lock. Both fields are already volatile, so the unlocked first check stays sound. getGifRequestQueue is called while that lock is held and takes it again, which is fine because Java monitors are reentrant. The image queue is also started before it is assigned to its field, so no thread can pick up a queue whose dispatchers are not yet running. That start call is required here, since a RequestQueue built by hand does not start itself.

Users see one transition effect. Images already cached in the old folder are not looked up by the new queue, so each is downloaded once more when next shown. The old files stay where they are until the general queue's cache evicts them or the system clears the cache directory. Moving them across would mean telling image entries from feed responses inside Volley's own files, which is not worth it for disposable data.

The directory name needs care. It must differ from volley, and it must not be a folder that GifImageCache uses, if that class writes to disk at all; that still has to be checked. DiskBasedCache treats everything in its directory as its own and may delete files it cannot parse, so an overlap would do damage. I use gif_feed_volley, which is specific enough to make a clash unlikely, and I record the constraint beside the constant.

A test should pin down that repeated and concurrent first calls to each getter return one instance, that both loaders still run on the queue getGifRequestQueue returns, and that a cached image lands in the new directory and not in volley. The size rules deserve cases below, inside and above their bounds, including an unlimited heap. A device check worth doing is scrolling a long feed, going back up, and confirming that GIFs reappear without network traffic while the folder stays near its limit.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide Volley queues and image loaders, each built lazily on first use. One queue
  * carries general requests, tagged so they can be cancelled together. A second queue backs both
- * image loaders: one caches decoded bitmaps in memory, the other uses GifImageCache. Callers get
- * the same instances on every later call.
+ * image loaders: one caches decoded bitmaps in memory, the other uses GifImageCache. The image
+ * queue keeps its files in a disk cache of its own, apart from the general responses, and the
+ * image caches are sized to the device. Callers get the same instances on every later call.
  */
 package com.duapps.giffeed.log;
 
@@ -13,10 +14,28 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.io.File;
+
 public class RequestManager {
+
+    // Folder of the image queue inside the app's cache directory. Volley.newRequestQueue uses
+    // "volley" there, and a disk cache treats every file in its folder as its own, so this name
+    // must not be shared with anything else.
+    private static final String IMAGE_CACHE_DIR = "gif_feed_volley";
+
+    // Bounds in bytes for the image files kept on disk.
+    private static final int MIN_IMAGE_DISK_SIZE = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DISK_SIZE = 50 * 1024 * 1024;
+
+    // Bounds in bytes for the decoded bitmaps kept in memory.
+    private static final int MIN_BITMAP_MEMORY_SIZE = 4 * 1024 * 1024;
+    private static final int MAX_BITMAP_MEMORY_SIZE = 32 * 1024 * 1024;
 
     private static volatile RequestQueue requestQueue;
 
@@ -70,15 +89,14 @@
     }
 
     /**
-     * This queue is separate from requestQueue, so image traffic gets its own dispatchers. It is
-     * built with the same double-checked locking.
+     * This queue is separate from requestQueue, so image traffic gets its own dispatchers and its
+     * own disk cache. It is built with the same double-checked locking.
      */
     public static RequestQueue getGifRequestQueue(Context context) {
         if (gifRequestQueue == null) {
             synchronized (RequestManager.class) {
                 if (gifRequestQueue == null) {
-                    gifRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
-                    gifRequestQueue.start();
+                    gifRequestQueue = newImageRequestQueue(context.getApplicationContext());
                 }
             }
         }
@@ -86,19 +104,49 @@
     }
 
     public static ImageLoader getImageLoader(Context context) {
-        // Built on the first call. Both image loaders share the gif queue.
+        // Built on the first call, under the same lock as the queues, so only one bitmap cache is
+        // ever in use. Both image loaders share the gif queue.
         if (imageLoader == null) {
-            RequestQueue rQueue = getGifRequestQueue(context);
-            imageLoader = new ImageLoader(rQueue, new BitmapLruCache());
+            synchronized (RequestManager.class) {
+                if (imageLoader == null) {
+                    RequestQueue rQueue = getGifRequestQueue(context);
+                    imageLoader = new ImageLoader(rQueue, new BitmapLruCache());
+                }
+            }
         }
         return imageLoader;
     }
 
     public static GifImageLoader getCachedImageLoader(Context context) {
         if (cachedImageLoader == null) {
-            cachedImageLoader = new GifImageLoader(getGifRequestQueue(context), new GifImageCache(context));
+            synchronized (RequestManager.class) {
+                if (cachedImageLoader == null) {
+                    cachedImageLoader = new GifImageLoader(getGifRequestQueue(context), new GifImageCache(context));
+                }
+            }
         }
         return cachedImageLoader;
+    }
+
+    /**
+     * Builds the image queue on its own disk cache. The queue is started here, before any other
+     * thread can get hold of it.
+     */
+    private static RequestQueue newImageRequestQueue(Context context) {
+        File cacheDir = context.getCacheDir();
+        DiskBasedCache diskCache = new DiskBasedCache(new File(cacheDir, IMAGE_CACHE_DIR),
+                imageDiskSize(cacheDir));
+        RequestQueue queue = new RequestQueue(diskCache, new BasicNetwork(new HurlStack()));
+        queue.start();
+        return queue;
+    }
+
+    /**
+     * A fiftieth of the space the app can still use, within the bounds above.
+     */
+    private static int imageDiskSize(File cacheDir) {
+        long share = cacheDir.getUsableSpace() / 50;
+        return (int) Math.max(MIN_IMAGE_DISK_SIZE, Math.min(MAX_IMAGE_DISK_SIZE, share));
     }
 
     /**
@@ -108,9 +156,10 @@
     static class BitmapLruCache implements ImageLoader.ImageCache {
 
         /**
-         * 10 * 1024 * 1024 = 10,485,760, in the unit sizeOf returns: bytes per bitmap.
+         * The budget for this device, in the unit sizeOf returns: bytes per bitmap. It must be
+         * set before the cache below is built from it.
          */
-        private int maxSize = 10 * 1024 * 1024;
+        private int maxSize = bitmapMemorySize();
 
         private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(maxSize) {
             @Override
@@ -122,6 +171,15 @@
         };
 
         public BitmapLruCache() {
+        }
+
+        /**
+         * An eighth of the heap the app may grow to, within the bounds above. A heap limit of
+         * 128 MB gives 16 MB.
+         */
+        private static int bitmapMemorySize() {
+            long share = Runtime.getRuntime().maxMemory() / 8;
+            return (int) Math.max(MIN_BITMAP_MEMORY_SIZE, Math.min(MAX_BITMAP_MEMORY_SIZE, share));
         }
 
         @Override
